The download configuration accepts any value it is given and never says when one is unusable. A builder can store a null or blank save path, a path that is an existing file, zero or negative concurrent downloads, a negative retry count, or a null ID creator. The mistake then surfaces later, deep inside the download code, as a stalled queue or an unexplained NullPointerException. A missing DownLoadManager also fails only somewhere inside the SQLite provider. Each of these should fail right away, where the value is supplied, with a message that names the setting and the bad value.

The class is a plain holder for download settings, and every setting reaches it through one of two doors. The static getDefaultDownloadConfig keeps the field defaults and creates the SQLite provider at once. The Builder writes directly into one private instance, field by field. Nothing on either path checks what it stores. setSavePath copies the string into DLSavePath, setMaxThread copies into maxDLThread, setReTryTimes copies into retryTimes and setDLTaskIDCreator copies into mCreator. All of them accept whatever they receive.

That is the weakness. The config is read long after it is built, probably by the manager's scheduling and file-writing code, so a bad value fails far from its source. Take setMaxThread(0). Today maxDLThread becomes 0, and a scheduler that starts tasks while the running count is below that limit will probably never start anything. Nothing is thrown, and the user just sees downloads that never begin. With the new check, the same call throws an IllegalArgumentException that reads "Maximum concurrent downloads must be at least 1, but was 0" at the line that made the mistake.

A negative retry count is the same kind of fault. setReTryTimes(-1) stores -1 today. Whether retry logic then gives up at once or behaves oddly depends on how it compares, and it should not have to guess. I reject values below 0 and keep 0 valid, because "no retries" is a sensible request. The message names the value passed.

The save path has two failure modes I can check here without touching the disk in any way that changes it. The first is null or a blank string. A null path would later give a NullPointerException when a File is built from it, and a blank path would resolve against the process's working directory. The second is a path that already exists as a regular file. Downloads cannot be stored under it, and the failure would otherwise show up as an IOException for each task. new File(savePath).isFile() is a read-only query, and File is already imported. I do not require the directory to exist, because the download code probably creates it. Demanding it at configuration time would reject setups that work today.

The ID creator matters because getCreator hands mCreator straight to whoever asks. A null creator would give a NullPointerException on the first task. The field default is a real object, so the only way to reach null is an explicit setDLTaskIDCreator(null). Rejecting that is safe. Note that the default creator's createId returning null for every task is a separate matter that this class documents, and I leave it alone.

I deliberately do not reject null in setDLProvider. The class header states that when the Builder sets no provider, getProvider creates the SQLite one on its first call. Passing null explicitly is the same as not setting one, and it is a legitimate way to ask for the default. Rejecting it would change working behaviour.

That fallback is where the second real gap lives. getProvider calls SqlLiteDownLoadProvider.getInstance(downLoadManager) whenever mDownLoadProvider is still null, whatever the argument is. If the manager is null, the SQLite provider is probably built around a null manager and fails later with no hint of why. The fix is to check for a null manager only on the branch that actually needs it. When a provider is already cached, the argument is ignored today, and I keep it that way, so callers that pass null after the first call still get the cached provider. getDefaultDownloadConfig always needs the manager, so it checks up front, before constructing anything.

There is a subtlety with getInstance being a singleton-style factory. If an instance already exists, a null manager might happen to work today. I still think rejecting null is right here. The contract of both methods is "build the default provider from this manager", and a null argument is not a correct use of that contract. Relying on some earlier call having created the singleton is fragile ordering.

For the exception type I use IllegalArgumentException everywhere. Every case is a bad argument to the method being called, not a bad state of the object. That includes getProvider, where the manager argument is what is missing. The file throws nothing else today, so there is no house style to follow beyond standard Java. The messages follow the same pattern each time: they name the setting in words, say what is allowed, and quote the rejected value where there is one.

Validating in the setters, not in build(), is suggested by the class itself. build() returns the very instance the setters mutate, and its comment says that setter calls made after build still change that config. Checking only in build() would let a post-build call like setMaxThread(0) slip through unvalidated. Putting the checks in the setters guards every write, before or after build(). It also reports the error at the exact call, and the chained-builder style leaves no other natural point to catch it.

Each setter's Javadoc gets an @throws line, and the two provider-related methods document the manager requirement. The header comment at the top of the file describes how values get in, so I extend it with one sentence saying that unusable values are rejected when set and that a missing manager is reported when the SQLite provider would be built. The comment on build() stays true. Setters called after build still change that config, and they now also validate.

The defaults themselves do not change. maxDLThread 2, retryTimes 2, the default path and the default creator all pass the new checks, so getDefaultDownloadConfig with a real manager behaves exactly as before. So does a Builder that only sets sensible values.

Tests should cover each rejected input: setMaxThread(0) and a negative value, setReTryTimes(-1), setSavePath with null, "" and "   ", setSavePath pointing at a temporary file, setDLTaskIDCreator(null), getDefaultDownloadConfig(null), and getProvider(null) on a builder-made config with no provider. Each should assert the exception type and that the message contains the offending value where one exists. Tests should also cover what must keep working: setReTryTimes(0), setMaxThread(1), a path that does not exist yet, setDLProvider(null) followed by getProvider with a real manager, and getProvider(null) after a provider is already cached, which must return that same instance.

@@ -3,7 +3,9 @@
  * task data provider and the task ID creator. Instances come only from getDefaultDownloadConfig,
  * which fills in the SQLite provider at once, or from the Builder, which changes one shared
  * instance step by step. When the Builder sets no provider, getProvider creates the SQLite one on
- * its first call.
+ * its first call. The Builder rejects an unusable save path, thread count, retry count or ID
+ * creator as soon as it is set, and a missing DownLoadManager is reported when the SQLite provider
+ * would have to be created from it.
  */
 package com.dalsaza.libs.core.comm.download;
 
@@ -59,10 +61,20 @@
     private DownLoadConfig() {
     }
 
+    /**
+     * Returns the configured provider, creating the SQLite one on the first call when none was set.
+     *
+     * @param downLoadManager manager used to create the SQLite provider when none is configured
+     * @throws IllegalArgumentException if no provider is configured and downLoadManager is null
+     */
     public DownLoadProvider getProvider(DownLoadManager downLoadManager) {
         // The provider is created lazily and cached, so later calls return the same instance
         // whatever manager they pass.
         if (mDownLoadProvider == null) {
+            if (downLoadManager == null) {
+                throw new IllegalArgumentException("No DownLoadProvider is configured, and the "
+                        + "default SQLite provider cannot be created without a DownLoadManager");
+            }
             mDownLoadProvider = SqlLiteDownLoadProvider.getInstance(downLoadManager);
         }
         return mDownLoadProvider;
@@ -73,8 +85,13 @@
      * 默认的下载配置
      *
      * @return 返回默认的配置
+     * @throws IllegalArgumentException if downLoadManager is null
      */
     public static DownLoadConfig getDefaultDownloadConfig(DownLoadManager downLoadManager) {
+        if (downLoadManager == null) {
+            throw new IllegalArgumentException("A DownLoadManager is required to create the "
+                    + "default SQLite download provider");
+        }
         DownLoadConfig downLoadConfig = new DownLoadConfig();
 
         // Only the provider is set here; the path, 2 threads and 2 retries keep the field
@@ -102,8 +119,16 @@
          * 设置下载文件的保存路径
          *
          * @param savePath 文件被保存在
+         * @throws IllegalArgumentException if savePath is null, blank or names an existing file
          */
         public Builder setSavePath(String savePath) {
+            if (savePath == null || savePath.trim().length() == 0) {
+                throw new IllegalArgumentException("Download save path must not be null or empty");
+            }
+            if (new File(savePath).isFile()) {
+                throw new IllegalArgumentException("Download save path must be a directory, but "
+                        + savePath + " is an existing file");
+            }
             config.DLSavePath = savePath;
             return this;
         }
@@ -112,8 +137,13 @@
          * 设置最大允许同时下载的任务数量
          *
          * @param maxThread 最大数量
+         * @throws IllegalArgumentException if maxThread is less than 1
          */
         public Builder setMaxThread(int maxThread) {
+            if (maxThread < 1) {
+                throw new IllegalArgumentException(
+                        "Maximum concurrent downloads must be at least 1, but was " + maxThread);
+            }
             config.maxDLThread = maxThread;
             return this;
         }
@@ -122,8 +152,13 @@
          * 设置最大重试次数
          *
          * @param retryTimes 重试的次数
+         * @throws IllegalArgumentException if retryTimes is negative
          */
         public Builder setReTryTimes(int retryTimes) {
+            if (retryTimes < 0) {
+                throw new IllegalArgumentException(
+                        "Retry times must not be negative, but was " + retryTimes);
+            }
             config.retryTimes = retryTimes;
             return this;
         }
@@ -142,8 +177,12 @@
          * 设置id生成器
          *
          * @param idcreator id生成器
+         * @throws IllegalArgumentException if idcreator is null
          */
         public Builder setDLTaskIDCreator(DownLoadTaskIDCreator idcreator) {
+            if (idcreator == null) {
+                throw new IllegalArgumentException("DownLoadTaskIDCreator must not be null");
+            }
             config.mCreator = idcreator;
             return this;
         }
